The download test decides which callback fired from values that are never fully reset between its three loads. A failure left over from an earlier load would end the last wait before that load has reported. A late success arriving after the failure would also go unnoticed. Each load should be judged only by what it reports itself, and success and failure should be checked in every step.

The download test runs three loads in a row against one handler. The handler writes into the shared one-element arrays done and failed. The first load covers a missing release. It waits for a toast and checks the text "下载更新失败1" and that no tempht.apk exists, but it never looks at done or failed. The second load waits on done[0] alone and never checks that failed stayed empty. Before the third load only done[0] is cleared, as its comment says ("Clears the earlier success"). The third wait then stops as soon as failed[0] or done[0] is non-null.

That is where the weakness lies. If the missing-release case also reaches DownloadFailure alongside its toast, which is probably how MyHandler reports failures, failed[0] already holds "下载更新失败1" when the third load starts. The loop condition failed[0] == null is then false on the first check. No settle() runs, and the asserts read whatever the third load has or has not done by then. With a stale value the assertEquals on "下载更新失败3" fails for the wrong reason. With a stale "下载更新失败3" from some other path it would pass without the third load having reported at all. The second and third steps are only meaningful if they start with both callbacks empty.

I prefer clearing failed[0] right after the first step's asserts, next to a new assertNull(done[0]). I also assert failed[0] is null after the successful load and clear both callbacks before the third load. I do not rebuild a fresh handler for each step. That would change the test's shape more than needed, and it would hide rather than catch a load that reports twice. The added checks only sharpen the test: a missing release may not look like success, and a success may not also report a failure. The comment before the third load is reworded, since it now clears both callbacks and also asserts.

The third step claims that "success never fires". Today assertNull(done[0]) runs right after the failure arrives. Another part thread could still finish and call DownloadSuccess a round later, and the test would miss it. A few extra settle() rounds after the wait, before the asserts, give such a late success the chance to show up. The bound of 5 is small compared with the 30-round waits, so the test cannot hang. Nothing is dropped or loosened. Every existing assert stays, with the same expected texts and the same file checks.

Take the case where the first load does call DownloadFailure. Today failed[0] is "下载更新失败1" going into the third step, the wait loop runs zero rounds, and the outcome depends on timing. With the change, failed[0] is null after step one and stays null through the success check. The third wait then runs until the third load reports "下载更新失败3", and five more rounds follow before done[0] and the absence of wms.apk are checked. If the first load does not call DownloadFailure, the new lines cost nothing beyond two extra asserts and the short settling.

@@ -148,6 +148,11 @@
         // behind.
         assertEquals("下载更新失败1", toast());
         assertFalse(new File(sdcard, "tempht.apk").exists());
+        // A missing release must not also be reported as a success. The failure callback may or
+        // may not have fired alongside the toast, so it is cleared here; otherwise a value left
+        // from this step would end the later waits before their own load has reported.
+        assertNull(done[0]);
+        failed[0] = null;
 
         byte[] apk = serveForcedRelease(5001, 3);
         byte[] before = new byte[apk.length];                       // part 1 had got 1000 bytes, part 2 none
@@ -172,9 +177,12 @@
         assertFalse(new File(sdcard, "1.txt").exists());
         assertFalse(new File(sdcard, "2.txt").exists());
 
-        // Clears the earlier success so the wait below can tell which callback fires, and removing
-        // wms.apk makes its absence afterwards meaningful.
+        // The successful load must not also have reported a failure. Both callbacks are then
+        // cleared so the wait below can tell which one fires, and removing wms.apk makes its
+        // absence afterwards meaningful.
+        assertNull(failed[0]);
         done[0] = null;
+        failed[0] = null;
         assertTrue(new File(sdcard, "wms.apk").delete());
         Files.write(new File(sdcard, "1.txt").toPath(), "9000".getBytes());   // left by a larger release
         new DownloadThread().load(context, pathurl + "wms.apk", handler);
@@ -183,6 +191,11 @@
         for (int i = 0; i < 30 && failed[0] == null && done[0] == null; i++) {
             settle();
         }
+        // Another part could still finish after the failure and report a success, so a few more
+        // rounds run before checking that none came.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
         // A part that cannot continue from its recorded offset is reported through DownloadFailure
         // with code 3, success never fires, and no wms.apk is left.
         assertEquals("下载更新失败3", failed[0]);
